Score tracks can end up with a broken value range. When a view's units report a minimum or maximum that is NaN or infinite, global and group scaling pass it straight into the range. Math.min and Math.max then carry a NaN on, or an infinity stretches the range without bound. A view whose units are missing (null) makes scaling throw. Scaling should skip such views and values, so that the range rests only on the real, finite scores that are present. Otherwise the whole track, or a whole group, gets drawn against a meaningless scale.

Both scaling passes build each view's displayable units through createDisplayableUnits and then fold the units' extremes into a running range. scaleGlobal starts from the currMin and currMax its caller passes in. With applyToTrack it calls AbstractCacheableScoreDataUnit.getMinAndMax over the view's from..to window. Without it, it walks every unit's getMin and getMax. scaleGroup does the same kind of folding, but it pushes the result into the group with group.setMinValue and group.setMaxValue on every view. Every fold is a bare Math.min or Math.max.

The first weakness is how those bare calls treat odd floats. In Java, Math.min and Math.max return NaN as soon as either argument is NaN. So one unit with a NaN extreme poisons currMin or currMax for the rest of the loop, and every later comparison keeps the NaN. An infinite value does not poison the range, but it wins every comparison, and the range becomes unbounded. Such values are not far-fetched here. The operations applied before display transform the scores, and one subclass adds a log operation. That operation probably gives -Infinity for zero and NaN for negative inputs, so the unit extremes computed afterwards can carry them.

Take a concrete case. scaleGlobal is called with currMin 0 and currMax 5, and there is one view. With applyToTrack false, its single unit reports getMin -2 and getMax NaN. Today the loop computes Math.min(-2, 0) = -2 and Math.max(NaN, 5) = NaN, and the method returns {-2, NaN}. The caller then scales the track against a NaN maximum. What I want is {-2, 5}: the finite minimum counts, and the NaN maximum is ignored.

In scaleGroup with applyToGroup true, currMin and currMax are replaced by the window's minMax. They then go straight into the group. Say the group sits at 2..6 and the view's window yields {-Infinity, 4}. The group minimum becomes -Infinity and stays there, because the group range only ever grows. With the guard, the non-finite minimum is replaced by the Float.MAX_VALUE sentinel the method already starts with. Math.min(Float.MAX_VALUE, 2) keeps the group at 2, and Math.max(4, 6) keeps 6, so the group stays at 2..6.

The second weakness is missing units. The base createDisplayableUnits returns whatever getModel().getDataUnitsAt(chromID) gives. Subclasses override it freely. For a chromosome without data, either may well hand back null. The for-each in both methods would then throw a NullPointerException, and getMinAndMax probably would too. For an empty array, the for-each is harmless. But it is unclear what getMinAndMax reports for no units at all, and that result lands in the range or the group directly. I treat a null or empty array as a view that contributes nothing. The view still gets its displayable units set first, so paint behaves exactly as before for that view. Only the range folding is skipped, with a continue straight after setDisplayableUnits.

In scaleGroup that continue is safe. Whatever a previous view put into currMin and currMax has already been pushed into the group during that earlier iteration, so skipping the push for an empty view loses nothing. In scaleGlobal, skipping simply leaves the running currMin and currMax untouched. If every view is empty, the caller's own currMin and currMax come back unchanged, which is the natural answer.

For the non-finite values, I considered filtering the units themselves before folding. But the units' scores are not reachable here in any shape other than getMin, getMax and getMinAndMax. Rewriting the units would also change what gets painted, which is not the point. A filter at the folding step is narrower. I add two small private static helpers, lowerFinite and higherFinite. Each returns the current bound unchanged when the candidate is NaN or infinite, and otherwise the plain Math.min or Math.max. Every fold in both methods goes through them, so the two code paths cannot drift apart. The finiteness test is written as !Float.isNaN && !Float.isInfinite. It needs nothing newer than the Float methods the platform has always had.

A limit is worth naming. When a unit's getMin is NaN, I lose that unit's minimum entirely, even though some of its scores may be finite. Whether getMin already skips NaN scores inside a unit is probably up to the data unit class and still has to be checked. The guard here only promises that no non-finite value reaches the track or group range. It cannot recover finite values that a unit's own summary has hidden.

The applyToGroup true branch needs its own handling, because it replaces the bounds instead of folding them. Running the replacement through lowerFinite(Float.MAX_VALUE, minMax[0]) gives exactly the right effect. It yields minMax[0] when that is finite, and the sentinel otherwise. The sentinel then loses every comparison against the group's bounds. higherFinite(-Float.MAX_VALUE, minMax[1]) does the same for the maximum. The comments in both methods that describe the folding now say that non-finite values are ignored. The class header and the two method javadocs, which promise the range is widened by every view's units, now say that missing units and non-finite extremes leave it alone.

For callers, nothing changes when the data is well formed. With finite extremes and non-empty units, lowerFinite and higherFinite reduce to Math.min and Math.max, and the results are identical. The return type and the array shape of scaleGlobal stay as they are. The group is still only widened. The only visible differences are these. A range that used to come back NaN or infinite now comes back finite, or unchanged from the input. A null set of units no longer throws. A caller that passes in a NaN currMin itself still gets NaN back, because the guard looks only at candidates taken from units, not at the starting bounds. I leave that alone, since those bounds belong to the caller.

A test should pin these cases down. The first is a track whose createDisplayableUnits returns units with a NaN maximum: scaleGlobal(false, 0, 5) must return {-2, 5} for the example above. The second is a unit with an infinite minimum under applyToTrack true, which must leave the passed minimum in place. The third is a group at 2..6 with a window of {-Infinity, 4}, which must stay 2..6. The fourth is an override that returns null: both methods must run without throwing and store null as the view's displayable units. The last is a plain finite case, whose results must match what Math.min and Math.max alone would give, so the refactor is not silently changing ordinary scaling.

@@ -2,7 +2,8 @@
  * Adds scaling and data transformation to the cacheable track for tracks that show scores.
  * scaleGlobal and scaleGroup walk every track view, build that view's displayable units through
  * createDisplayableUnits, store them on the view's CustomTrackView for the next paint, and widen a
- * min/max range from them. Operations live in the model's list, and applyOperators runs each
+ * min/max range from them. Views without units, and unit minima or maxima that are NaN or infinite,
+ * leave that range as it is. Operations live in the model's list, and applyOperators runs each
  * enabled one, in list order, over every unit. The casts of views to CustomTrackView depend on
  * getTrackViewInstance being what creates this track's views.
  */
@@ -74,7 +75,9 @@
     /**
      * Returns the passed range widened by every view's units. For example, currMin 0 and currMax 5
      * with one view whose units span -2..8 returns {-2, 8}. As a side effect each view gets fresh
-     * displayable units, which the next paint uses.
+     * displayable units, which the next paint uses. Views whose units are null or empty, and
+     * extremes that are NaN or infinite, do not widen the range: a view reporting -2..NaN against
+     * 0..5 returns {-2, 5}.
      */
     public float[] scaleGlobal(boolean applyToTrack, float currMin, float currMax) {
         
@@ -86,19 +89,23 @@
             
             AbstractCacheableScoreDataUnit[] tempDataUnits = createDisplayableUnits(this.getModel().getDataUnitsAt(chromID), trackView);
             ctv.setDisplayableUnits(tempDataUnits);
+            // A view without units contributes nothing to the range.
+            if (hasNoUnits(tempDataUnits)) {
+                continue;
+            }
             
             // With applyToTrack, only values inside the view's from..to window count; otherwise
-            // each unit's own overall min and max is used.
+            // each unit's own overall min and max is used. NaN and infinite values are ignored.
             if (applyToTrack) {
                 float[] minMax = AbstractCacheableScoreDataUnit.getMinAndMax(tempDataUnits, from, to);
-                currMin = Math.min(currMin, minMax[0]);
-                currMax = Math.max(currMax, minMax[1]);
+                currMin = lowerFinite(currMin, minMax[0]);
+                currMax = higherFinite(currMax, minMax[1]);
             } else {
                 
                 for (AbstractCacheableDataUnit _tempDataUnit : tempDataUnits) {
                     AbstractCacheableScoreDataUnit tempDataUnit = (AbstractCacheableScoreDataUnit) _tempDataUnit;
-                    currMin = Math.min(tempDataUnit.getMin(), currMin);
-                    currMax = Math.max(tempDataUnit.getMax(), currMax);
+                    currMin = lowerFinite(currMin, tempDataUnit.getMin());
+                    currMax = higherFinite(currMax, tempDataUnit.getMax());
                 }
             }
         }
@@ -108,7 +115,8 @@
         
     /**
      * Widens the group's min and max by this track's values. Each view's displayable units are
-     * rebuilt and stored on the view, as in scaleGlobal.
+     * rebuilt and stored on the view, as in scaleGlobal. As there, views without units and
+     * extremes that are NaN or infinite leave the group's range untouched.
      */
     public void scaleGroup(TrackGroups.Group group, boolean applyToGroup) {
         
@@ -123,20 +131,25 @@
             
             AbstractCacheableScoreDataUnit[] tempDataUnits = createDisplayableUnits(this.getModel().getDataUnitsAt(chromID), ctv);
             ctv.setDisplayableUnits(tempDataUnits);
+            // Earlier views have already been pushed into the group, so skipping loses nothing.
+            if (hasNoUnits(tempDataUnits)) {
+                continue;
+            }
             
             // When false, the min and max accumulate over all units of every view seen so far.
             // When true, they are replaced by the current view's in-range min and max, and the
-            // group itself does the accumulating.
+            // group itself does the accumulating. NaN and infinite values are ignored; in the
+            // second case a non-finite bound falls back to the starting sentinel.
             if (applyToGroup == false) {
                 for (AbstractCacheableScoreDataUnit tempDataUnit : tempDataUnits) {
-                    currMin = Math.min(tempDataUnit.getMin(), currMin);
-                    currMax = Math.max(tempDataUnit.getMax(), currMax);
+                    currMin = lowerFinite(currMin, tempDataUnit.getMin());
+                    currMax = higherFinite(currMax, tempDataUnit.getMax());
                 }
             } else {
                 float[] minMax = AbstractCacheableScoreDataUnit.getMinAndMax(tempDataUnits, from, to);
                 
-                currMin = minMax[0];
-                currMax = minMax[1];
+                currMin = lowerFinite(Float.MAX_VALUE, minMax[0]);
+                currMax = higherFinite(-Float.MAX_VALUE, minMax[1]);
             }
             
             // The group range only ever grows: a group at 2..6 and a view at -1..4 leave the group
@@ -156,6 +169,34 @@
      */
     public float getScoreAt(int position) {
         return 0.0F;
+    }
+    
+    /**
+     * Returns true if there are no units to take a range from.
+     */
+    private static boolean hasNoUnits(AbstractCacheableDataUnit[] units) {
+        return units == null || units.length == 0;
+    }
+    
+    /**
+     * Returns true if the value can bound a range; NaN and infinite values cannot.
+     */
+    private static boolean isFiniteScore(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    /**
+     * Returns the lower of current and candidate, or current if candidate is not finite.
+     */
+    private static float lowerFinite(float current, float candidate) {
+        return isFiniteScore(candidate) ? Math.min(current, candidate) : current;
+    }
+    
+    /**
+     * Returns the higher of current and candidate, or current if candidate is not finite.
+     */
+    private static float higherFinite(float current, float candidate) {
+        return isFiniteScore(candidate) ? Math.max(current, candidate) : current;
     }
 
 
